watchPreviewResolutions replaces the resolution list silently when a camera connects, changes its modes or goes away. A screen that remembers a chosen resolution has to keep its own copy of the old list to notice that the choice is gone. Callers should be able to ask to be told when a pass changes the available resolutions, including which ones appeared and which disappeared. They should hear nothing when the same set is found again. Existing calls must keep working as they are. The PREVIEWING re-scan log should also state the real previous count, because today it prints the new count twice.

watchPreviewResolutions looks at the device state and updates two pieces of shared state, list and flag. It writes to list in three places: after a non-empty scan in ENGINE_READY, after a differing scan in PREVIEWING, and when the state is NO_DEVICE. Each place assigns the new value directly, so the old value is gone from that point on. Nothing tells the caller what the pass did.

The information exists for a moment and is then thrown away. In PREVIEWING the function compares fresh with list.value by size and by set, so at that line it has both versions in hand. The next statement is list.value = fresh, and after it only the new version remains. A caller that wants the difference has to remember the previous list itself and repeat the comparison.

The log message in the same branch already suffers from this. It prints list.value.size as the current count and list.value.size again as the "was" count, and both are read after the assignment. Whatever the old count was, the message shows the new one twice. Keeping the previous list for the caller gives the message the right number as well, so both belong in one change.

The most likely use is a remembered selection. If a user picked a resolution and the device then offers a different set, the screen needs to know whether the pick is among those that disappeared. For that the caller needs the removed entries, and the added ones are the natural counterpart. I therefore want a small value that holds previous and current and derives added and removed from them. I call it ResolutionChange.

I deliver it through an optional last parameter, onChange, whose default does nothing. Because it comes after list and has a default, a call that passes today's five arguments still compiles and behaves as it does now, apart from the corrected log text. Returning the change from the function would also work, but it would alter the return type for everyone. It would also force every caller to think about a result that most of them probably do not need.

Another way would be to leave the function alone and let callers observe the list state. An observer sees the new value but not the old one, so it would still have to keep a copy. It could also miss an intermediate list if two updates follow each other quickly. Reporting from the place that performs the replacement avoids both problems.

All three branches need the same step: read the old list, assign the new one, and hand back the pair. The order matters, because reading after the assignment is exactly the mistake in the log message. I put that step into one private helper, replaceResolutions, so that no branch can get the order wrong. The flag stays in the branches, since ENGINE_READY and PREVIEWING set it to true while NO_DEVICE sets it to false.

The callback runs last in each branch, after list, flag and the log call. A caller that reads list.value inside onChange then sees the same entries as change.current, and the flag already matches them. If the callback throws, the exception goes to the caller of watchPreviewResolutions, but the scan is already recorded. Calling it between the two assignments would leave the flag stale in that case.

Not every assignment is a change worth reporting. NO_DEVICE clears the list on every pass, even when it is already empty, and ENGINE_READY assigns its scan without comparing. In PREVIEWING a difference in size alone is enough, so a list with duplicates could be replaced by the same set without them. In all these cases added and removed can both be empty. I therefore expose hasDifference and call onChange only when it is true, while the assignments themselves still happen exactly when they do now.

Take a PREVIEWING pass where list holds three distinct resolutions A, B and C, and the scan yields A and D. Under the present lines, list becomes A and D, flag becomes true, and the message says 2 resolutions (was 2). Under the new lines, list and flag end up the same, and the message says 2 resolutions (was 3). onChange then receives added with D and removed with B and C. A caller whose selection is B can find it in removed and choose another.

Now take a disconnect with A and D in the list. Today list becomes empty, flag becomes false, and the caller gets no signal beyond the state itself. With the new lines the first NO_DEVICE pass reports A and D as removed and an empty current. A second NO_DEVICE pass finds an empty list, sets it to empty again, and reports nothing, because there is no difference. A later ENGINE_READY scan that finds A and D reports both as added.

Some cases stay quiet by design. With zoomOut set, the function returns before it looks at the state, so onChange is never reached. An empty scan in ENGINE_READY does not enter the block, so it neither changes the list nor calls back. A PREVIEWING scan with the same entries in another order does not pass the existing condition, so the old list and its order remain.

The difference relies on equality of Resolution, which the PREVIEWING condition already relies on when it compares sets. I subtract a set from a list, so added follows the order of current and removed follows the order of previous. A caller can show either one without sorting it again. The lists are probably short, so computing both when the change is created costs next to nothing.

Tests should pin down the callback rather than the helper. One test should run the A, B, C to A, D case and check previous, current, added and removed, and also that list.value equals current and flag is true inside the callback. Others should check that a reordered scan, a repeated NO_DEVICE pass and a zoomOut call produce no callback. A last one should call the function without the new argument and see the same list and flag as before. The header comment also needs to describe the callback, since it is where a reader learns the flow.

@@ -12,6 +12,51 @@
 import java.io.File
 
 // ═════════════════════════════════════════════════════════════════════════════
+// ResolutionChange
+//
+// What one pass of watchPreviewResolutions did to the resolution list.
+//
+//  • previous → the list before the pass
+//  • current  → the list after the pass, empty once the device is gone
+//  • added    → entries found only in current, in the order of current
+//  • removed  → entries found only in previous, in the order of previous
+//
+// A screen that remembers a chosen resolution can look it up in removed to find
+// out whether the choice is still available.
+// ═════════════════════════════════════════════════════════════════════════════
+
+data class ResolutionChange(
+    val previous: List<Resolution>,
+    val current: List<Resolution>
+) {
+    val added: List<Resolution> = current - previous.toSet()
+
+    val removed: List<Resolution> = previous - current.toSet()
+
+    // False when both lists hold the same resolutions, whatever their order.
+    val hasDifference: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+}
+
+// ═════════════════════════════════════════════════════════════════════════════
+// replaceResolutions — puts fresh into the list state and returns the old and
+// the new list together
+// ═════════════════════════════════════════════════════════════════════════════
+
+private fun replaceResolutions(
+    list: MutableState<List<Resolution>>,
+    fresh: List<Resolution>
+): ResolutionChange {
+    // The old list has to be read before the assignment, afterwards it is gone.
+    val change = ResolutionChange(
+        previous = list.value,
+        current = fresh
+    )
+    list.value = fresh
+    return change
+}
+
+// ═════════════════════════════════════════════════════════════════════════════
 // watchPreviewResolutions
 //
 // Drives capture-resolution rescans based on the CameraStudio device state.
@@ -20,6 +65,12 @@
 //  • ENGINE_READY → attempt first scan (guarded by the flag)
 //  • PREVIEWING   → re-scan, updating only if the resolution list changed
 //  • NO_DEVICE    → clear list + reset flag for next connect
+//
+// Change callback:
+//  • onChange runs at most once per pass, and only if resolutions were added or
+//    removed; finding the same set again is not reported
+//  • list and flag are already updated when it runs
+//  • with zoomOut set it never runs
 // ═════════════════════════════════════════════════════════════════════════════
 
 suspend fun watchPreviewResolutions(
@@ -28,6 +79,7 @@
     state: MutableState<DeviceState>,
     flag: MutableState<Boolean>,
     list: MutableState<List<Resolution>>,
+    onChange: (change: ResolutionChange) -> Unit = {},
 ) {
     // With zoomOut set, every state is ignored and the list and flag stay as they are.
     if (zoomOut) return
@@ -38,12 +90,19 @@
             val s = owner.stopRecording()
             // An empty scan leaves the flag unset, so the next ENGINE_READY pass tries again.
             if (s.isNotEmpty()) {
-                list.value = ResolutionUtils.distinctResolutions(s)
+                val change = replaceResolutions(
+                    list,
+                    ResolutionUtils.distinctResolutions(s)
+                )
                 flag.value = true
                 Log.d(
                     "SNAPLOG",
-                    "📋 CameraStudio: ENGINE_READY scan → ${list.value.size} resolutions"
+                    "📋 CameraStudio: ENGINE_READY scan → ${change.current.size} resolutions"
                 )
+                // The list may already hold the scanned set, which is nothing to report.
+                if (change.hasDifference) {
+                    onChange(change)
+                }
             }
         }
 
@@ -55,20 +114,28 @@
             // Order alone is not a change. Equal sets of the same size keep the old list, so
             // observers are not notified.
             if (fresh.size != list.value.size || fresh.toSet() != list.value.toSet()) {
-                list.value = fresh
+                val change = replaceResolutions(list, fresh)
                 // Setting the flag here also stops a later ENGINE_READY pass from rescanning.
                 flag.value = true
                 Log.d(
                     "SNAPLOG",
-                    "📋 CameraStudio: PREVIEWING re-scan → ${list.value.size} resolutions (was ${list.value.size})"
+                    "📋 CameraStudio: PREVIEWING re-scan → ${change.current.size} resolutions (was ${change.previous.size})"
                 )
+                // A mere difference in duplicates replaces the list but is not reported.
+                if (change.hasDifference) {
+                    onChange(change)
+                }
             }
         }
 
         DeviceState.NO_DEVICE -> {
             // Reset so next connection triggers a fresh scan
-            list.value = emptyList()
+            val change = replaceResolutions(list, emptyList())
             flag.value = false
+            // Only the pass that really empties the list is reported, not the ones after it.
+            if (change.hasDifference) {
+                onChange(change)
+            }
         }
 
         else -> {
